In the video record list's edit mode, the select-all bar only ever reads "select all" or "cancel selection". Once a few rows are ticked there is no way to tell how many are selected, or how many are left, without scrolling through the whole history. Before deleting records, a user should be able to see at a glance how many rows are checked out of how many there are. That count should update with every tick and untick, and should disappear when nothing is checked. The existing label texts and their switching rules stay as they are.

Today two callbacks write the select-all label. `CheckedChange` redraws the row it is told about and then sets `binding.tvSelectAll` to either `R.string.video_sel_cancel` or `R.string.video_sel_all`, depending only on the `allChecked` flag. `EditModeChange`, on each switch with `end` true, resets the label to `video_sel_all`, shows or hides it, slides it in or out, and on leaving calls `adapter.b(false)` before `notifyDataSetChanged()`. Neither callback uses how many rows are checked, so the label has only two states. That is the gap. Whether one row or all but one is ticked, the bar reads the same.

The information is already at hand. `RowBinder` and `RowClick` both test `adapter.e().contains(record)`, so `adapter.e()` is the collection of checked records. Its size is the checked count. For the total I use `adapter.getItemCount()`, the plain RecyclerView count. This list registers a single layout for `VideoRecordBean` and probably has no header or footer rows, so that count should match the number of records. This is worth checking if headers are ever added.

I write the label in one place: a small static helper on the outer class. It takes the label view, the adapter and the string resource that the caller would have used anyway. It resolves the text through the view's own context. If at least one row is checked, it appends " (checked/total)". If none is checked, it sets the bare text, so the bar looks exactly as it does today. Both callbacks then call this helper instead of `setText` with a resource id. I considered formatting the count inside each callback. That would copy the same string building twice and invite the two from drifting apart. I also considered new plural string resources. Those would mean resource files this change does not otherwise touch, and the bare number in brackets reads fine beside either existing text.

The cancel/select-all rule in `CheckedChange` stays untouched. `allChecked` still picks `video_sel_cancel` or `video_sel_all`, and only the suffix is new. Suppose a list has five records and I tap two rows in edit mode. Today the label shows the `video_sel_all` text. With the change it shows that text followed by " (2/5)". Ticking the remaining three gives the `video_sel_cancel` text with " (5/5)". Unticking one goes back to `video_sel_all` with " (4/5)". Unticking down to zero gives the plain `video_sel_all` text again.

`EditModeChange` needs more thought because of ordering. Today the label is reset before `adapter.b(false)` clears the selection on leaving edit mode. If I kept that order and let the helper read `adapter.e()`, the count would be computed while the old selection still exists. The label would then carry a stale number like " (3/5)" into the slide-out. So I move the clearing block ahead of the label reset. The helper then sees the selection as it will actually be. Clearing probably fires `CheckedChange` for each row, which writes intermediate counts. The reset that follows overwrites them, so the final text is correct. Moving the clear does not affect the title bar text, the visibility, the animation or the final `notifyDataSetChanged()`. None of them depend on whether the selection was cleared first.

On entering edit mode, the selection should already be empty, because the last exit cleared it. The reset therefore normally shows plain `video_sel_all`, as today. If something did leave rows checked, the label now says how many instead of hiding it. I mention that in the comment rather than pretending it cannot happen.

The helper needs the text as a `String` to append to, so it calls `getContext().getString(textRes)` on the label itself. That avoids passing the activity through `CheckedChange`, whose constructor currently takes only the adapter and the binding. `TextView` is already imported for `RowBinder`, so no new import is needed. `adapter.e()` already supports `contains`, so it is at least a collection and `size()` is available.

Comments that my change would make false need updating. The header comment says the state callbacks update rows only through notify calls. That stays true, but it should also say that both now write the label with the count. The class comment about keeping the select-all label in step gains a clause about the count. The "reset on each switch" comment stays true and gains a note about when a count can follow. The "leaving edit mode drops the selection" comment moves with its code and explains why it now comes first.

A test should pin down the label text for zero, some and all rows checked. It should check that the `cancel` versus `all` choice still follows `allChecked`, and that after leaving edit mode with rows checked, the label holds no count.

@@ -3,7 +3,8 @@
  * used. It registers one layout for VideoRecordBean and installs a row binder, a click handler on
  * R.id.item and two state callbacks, all sharing the same adapter. CheckedChange and
  * EditModeChange update rows only through notify calls, after which RowBinder sets each check box
- * from adapter.w and adapter.e().
+ * from adapter.w and adapter.e(). Both also write the select-all label, which carries the number
+ * of checked rows out of all rows while any row is checked.
  */
 package recordui;
 
@@ -32,7 +33,7 @@
 /**
  * Setup of the video record list: one row per stored record. A tap checks the row in edit mode
  * and opens the video's details otherwise; checking and edit mode keep the title bar and the
- * select-all label in step.
+ * select-all label in step, and the label tells how many rows are checked out of all rows.
  */
 public final class RecordLoadListener extends Lambda implements Function2 {
     public final VideoRecordActivity activity;
@@ -55,6 +56,20 @@
         adapter.j = new CheckedChange(adapter, this.binding);
         adapter.k = new EditModeChange(adapter, this.binding, this.activity);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the select-all label: the given text, followed by the checked count out of all rows
+     * while at least one row is checked, e.g. two of five checked gives the text and " (2/5)".
+     * With nothing checked only the text shows.
+     */
+    static void showSelectLabel(TextView label, BindingAdapter adapter, int textRes) {
+        String text = label.getContext().getString(textRes);
+        int checked = adapter.e().size();
+        if (checked > 0) {
+            text = text + " (" + checked + "/" + adapter.getItemCount() + ")";
+        }
+        label.setText(text);
     }
 
     /** Every record uses video_record_item. */
@@ -146,8 +161,9 @@
             // Redrawing the row makes RowBinder reread adapter.e() and set its check box.
             adapter.notifyItemChanged(((Number) position).intValue());
             // allChecked true offers video_sel_cancel; otherwise video_sel_all shows, e.g.
-            // unchecking one row of a fully checked list restores video_sel_all.
-            binding.tvSelectAll.setText((Boolean) allChecked ? R.string.video_sel_cancel : R.string.video_sel_all);
+            // unchecking one row of a fully checked list restores video_sel_all. Either text is
+            // followed by the checked count while any row is checked.
+            showSelectLabel(binding.tvSelectAll, adapter, (Boolean) allChecked ? R.string.video_sel_cancel : R.string.video_sel_all);
             return Unit.INSTANCE;
         }
     }
@@ -173,16 +189,18 @@
             }
             boolean editing = (Boolean) toggle;
             binding.titleBar.getRightView().setText(editing ? R.string.cancel : R.string.video_edit);
-            // The label is reset to video_sel_all on each switch, whatever it showed before.
-            binding.tvSelectAll.setText(R.string.video_sel_all);
+            // Leaving edit mode drops the selection before the label is written, so the label
+            // never carries a count of rows that are no longer checked.
+            if (!editing) {
+                adapter.b(false);
+            }
+            // The label is reset to video_sel_all on each switch, whatever it showed before; a
+            // count follows only if rows are still checked when edit mode starts.
+            showSelectLabel(binding.tvSelectAll, adapter, R.string.video_sel_all);
             binding.tvSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
             // The slide animations come from the activity's holders through getValue(); entering
             // slides the bar in, leaving slides it out.
             binding.tvSelectAll.startAnimation((Animation) (editing ? activity.slideInAnimation : activity.slideOutAnimation).getValue());
-            // Leaving edit mode drops the selection.
-            if (!editing) {
-                adapter.b(false);
-            }
             // Rebinding every row lets RowBinder show or hide each check box from adapter.w.
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
